The notice dialog builds its two agreement links from two nearly identical blocks of code, and it marks each tappable title with character positions counted by hand. Rewording the sentence silently puts the links on the wrong characters, or makes building the text fail, and any fix to link behaviour has to be made twice. The exit and continue buttons repeat their click handling in the same way. Each behaviour should exist once, and the links should follow their titles whatever the surrounding wording. Text, colours, messages, opened dialogs and reported results must stay exactly as they are.

The weakness I start from is the pair of setSpan calls. The whole sentence is one string literal, and the two links are placed on it with the literal ranges 39 to 45 and 46 to 52. Those numbers are correct today: the text before 《用户协议》 is 39 characters long, the title is six with its brackets, 和 sits at 45, and 《隐私政策》 fills 46 to 51. Nothing ties the numbers to the words, though, and the comment beside them admits that any change to the sentence means recounting.

To see what that costs, suppose someone drops the phrase 在使用前， from the sentence, which is five characters. The first title then starts at 34, but the present code still marks 39 to 45, so the coloured, tappable part becomes 》和《隐私政, and tapping it opens the user agreement. The shortened text is 48 characters long, so the second range, ending at 52, runs past its end and setSpan throws an IndexOutOfBoundsException. A harmless wording change would stop the dialog from being built.

The second weakness is the duplication around those ranges. Both ClickableSpan bodies read an address from PrefsManager, check it with TextUtils.isEmpty, show a toast when it is missing, and otherwise hand it to DialogManager. Both updateDrawState methods set the same #4894FF colour and turn off the underline. Only the preference key, the title in the toast and the DialogManager method really differ. The copies have already drifted in small ways: one explains when the address is read, the other explains the missing underline.

Both problems share a cause: the code has no notion of an agreement link as one thing with a title, a key and an action. So I want a single method that appends such a link to the text being built. It takes the builder, the title, the preference key and what to do with the address. It records the builder's length before appending the title and uses the length afterwards as the end of the span, so the range comes from the title itself.

I considered keeping the full sentence and finding each title with indexOf. That removes the counted numbers, but each title would then be written both in the sentence and in the search, and a mismatch would give minus one and fail inside setSpan. Appending piece by piece means a title is written once and serves as the visible text, the span's extent and the name in the toast. SpannableStringBuilder is already in use here, so this needs nothing new.

The SpannableStringBuilder append overload that takes a span directly would be shorter, but it only arrived with API level 21, and I don't know the lowest platform version this code has to run on. Plain append followed by setSpan uses only calls that have been there far longer, and setSpan is already what this code relies on. I'd rather spend two extra lines than raise a platform requirement in a change that is meant to be invisible.

The one real difference between the links needs care: the user agreement goes to showHintDialog and the privacy policy goes to showPromptDialog. The names suggest similar behaviour, but I have no grounds to treat them as interchangeable, so each link keeps its own. A boolean or a comparison on the preference key inside the shared method would work, yet it would hide the choice far from the title it belongs to. A small private interface with one method lets each call state its own target. I write the implementations as anonymous classes, because that is how this code already expresses callbacks.

Appending after a span raises the question of whether the span grows. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as now, so text inserted at the end of a span stays outside it. When 和 is appended after the first title, the first link still covers 39 to 45. The second title then starts at 46 and ends at 52, and the final space lands at 52, outside both links. For the current wording, the result is the same 53 characters with the same two ranges.

That final space deserves attention, because it is easy to lose when a literal is cut into pieces. It is probably there so that a tap in the empty area after the last line does not count as a tap on the privacy link. Whatever the exact reason, the visible text should not change in a refactor, so I append it explicitly as the last piece and leave a short comment saying it is kept on purpose.

The toast is the other spot where text could shift by accident. With no stored USER_AGREEMENT value, a tap today shows the fixed prefix, then 《用户协议》, then 地址不存在，请联系客服. The shared version joins the same prefix, the title it was given and the same ending, so the message is identical character for character, and the privacy policy works the same way. With a stored address, the value read from preferences still reaches showHintDialog together with mContext. The read still happens on the tap, not while the dialog is being built, and I keep the comment that says so.

The buttons are the same story on a smaller scale. Each listener dismisses the dialog through DialogManager and then calls onActionResult, with 2 for exit and 1 for continue, and null as the second argument. I make that a method taking the button and the result code. The order matters, because the callback may well open something else once the dialog is gone, so dismissal stays first. A tap on exit gives dismissal and then onActionResult(2, null) both before and after; continue gives the same with 1.

I considered named constants for 1 and 2 as well. The field comment on actionCallBack already says what the two values mean, and after this change each number appears once, next to its button. Constants that only this class could see would not help whoever interprets the result, so I leave the literals alone. The values themselves must not move, since the receiving side presumably branches on them.

Outside this class nothing has to follow. DialogManager creates the dialog with a context and an ActionCallBack and keeps it in a field; the constructor is untouched, and everything I introduce is private. The movement method, the setText call and the transparent highlight colour remain the last steps on contentText and run once the whole sentence is assembled. No import changes either, because every type involved is already used here.

A test should pin the finished text and its spans: the full sentence including the trailing space, exactly two ClickableSpan instances, and each span's substring equal to its bracketed title. Comparing substrings is better than comparing 39 and 45, since it stays valid when the wording changes. Beyond that, I would check that an empty address produces the right toast for each title, that a present one reaches the matching DialogManager method, and that each button dismisses before it reports its own code.

@@ -35,6 +35,13 @@
     private TextView continueButton;
     private ActionCallBack actionCallBack; // 选择结果回调：1 同意并继续，2 退出
 
+    /**
+     * 打开协议地址的方式
+     */
+    private interface AgreementOpener {
+        void open(String url);
+    }
+
     public PersonalInfoGuideDialog(Context context, ActionCallBack actionCallBack) {
         super(context);
         this.actionCallBack = actionCallBack;
@@ -68,42 +75,44 @@
         continueButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_tv_continue");
         continueButton.setEnabled(false);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读");
+        appendAgreementLink(spannableString, "《用户协议》", "USER_AGREEMENT", new AgreementOpener() {
+            @Override
+            public void open(String url) {
+                DialogManager.getInstance().showHintDialog(mContext, url);
+            }
+        });
+        spannableString.append("和");
+        appendAgreementLink(spannableString, "《隐私政策》", "PRIVACY_AGREEMENT", new AgreementOpener() {
+            @Override
+            public void open(String url) {
+                DialogManager.getInstance().showPromptDialog(mContext, url);
+            }
+        });
+        spannableString.append(" "); // 保留结尾空格，不属于链接
+        // LinkMovementMethod lets the spans receive taps. The highlight color has zero alpha, so a
+        // tapped link shows no background.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(spannableString);
+        contentText.setHighlightColor(Color.parseColor("#00ffffff"));
+    }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    /**
+     * 在文本末尾追加可点击的协议标题
+     */
+    private void appendAgreementLink(SpannableStringBuilder text, final String title, final String prefsKey, final AgreementOpener opener) {
 
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
                 // The link address is read from prefs when the link is tapped, not when the dialog
                 // is built; a missing value shows a toast instead of opening anything.
-                String userAgreement = PrefsManager.getInstance().getString("USER_AGREEMENT"); // 获取用户协议地址
-                if (TextUtils.isEmpty(userAgreement)) {
-                    ToastUtils.show("(MixSDK)《用户协议》地址不存在，请联系客服");
+                String url = PrefsManager.getInstance().getString(prefsKey); // 获取协议地址
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show("(MixSDK)" + title + "地址不存在，请联系客服");
                 } else {
-                    DialogManager.getInstance().showHintDialog(mContext, userAgreement);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#4894FF"));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Offsets 39 to 45, end exclusive, cover the six characters of 《用户协议》 including its
-        // brackets; any change to the sentence means recounting these offsets.
-        spannableString.setSpan(clickableSpan1, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                String privacyUrl = PrefsManager.getInstance().getString("PRIVACY_AGREEMENT"); // 获取隐私政策地址
-                if (TextUtils.isEmpty(privacyUrl)) {
-                    ToastUtils.show("(MixSDK)《隐私政策》地址不存在，请联系客服");
-                } else {
-                    DialogManager.getInstance().showPromptDialog(mContext, privacyUrl);
+                    opener.open(url);
                 }
             }
 
@@ -114,13 +123,10 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // Offsets 46 to 52 cover 《隐私政策》, right after the 和 at offset 45.
-        spannableString.setSpan(clickableSpan2, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the spans receive taps. The highlight color has zero alpha, so a
-        // tapped link shows no background.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableString);
-        contentText.setHighlightColor(Color.parseColor("#00ffffff"));
+        // The span covers exactly the title appended here, including its brackets.
+        int start = text.length();
+        text.append(title);
+        text.setSpan(clickableSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -156,20 +162,22 @@
      */
     private void initListener() {
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        bindResultButton(exitButton, 2);
+        bindResultButton(continueButton, 1);
+    }
+
+    /**
+     * 绑定按钮：点击后关闭弹窗并回调结果
+     */
+    private void bindResultButton(TextView button, final int result) {
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is closed through DialogManager before the callback runs; exit
                 // reports 2 and continue reports 1.
                 DialogManager.getInstance().dismissActionDialog(); // 销毁弹窗
-                actionCallBack.onActionResult(2, null); // 回调
-            }
-        });
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogManager.getInstance().dismissActionDialog(); // 销毁弹窗
-                actionCallBack.onActionResult(1, null); // 回调
+                actionCallBack.onActionResult(result, null); // 回调
             }
         });
     }
